The category list has no way to show which category is current. When a category is opened, the screen may want that row to look selected, but the adapter has no notion of a selected row. Callers should be able to mark one position as selected and clear it again. Only the affected rows should refresh, and no row should look selected until a caller asks for one.

Today `onBindViewHolder` sets only the title, the thumbnail and a click handler on each card. The adapter keeps no state about the rows beyond the list and the listener. So a caller that wants to highlight the category the user just opened has two poor options. It can reach into `RecyclerView` child views itself, which breaks when views are recycled. Or it can swap layouts, which the adapter does not support. Selection belongs in the adapter, because only the adapter knows which holder is bound to which position.

I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A getter and a setter expose it. During binding, each card gets `rootView.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour in code, so the styling can live in the card's layout or a state-list drawable, and the adapter stays free of colour choices. `ViewGroup` passes the selected state down to its children, so the title text can react as well. The row layout probably has no state-list yet, so nothing changes visually until a layout uses the state. I could instead pass a highlight colour to the constructor, but that would change the constructor every caller uses. It would also hard-wire one look.

The setter does nothing when the position is unchanged. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, instead of calling `notifyDataSetChanged` on the whole list. Each notification is guarded so the position must lie within `0` to `getItemCount() - 1`. That way, passing `NO_POSITION` to clear the selection, or passing a stale position after the list shrank, never notifies a row that does not exist. A negative value other than `NO_POSITION` simply matches no row at bind time. Selection follows the position, not the `CategoryItem`. If a caller replaces `items`, it probably has to reset or re-set the selection itself, and I say so in the field's comment. Tapping a card does not select it automatically. Click handling stays as it is, so existing listeners keep the behaviour they have now.

Here is an example. With no selection, `selectedPosition` is -1, so binding position 2 calls `setSelected(false)`. This is the same state a fresh card already has, so current screens look the same. After `setSelectedPosition(2)`, row 2 alone is rebound and gets `setSelected(true)`. A later `setSelectedPosition(5)` rebinds row 2 with false and row 5 with true. A call of `setSelectedPosition(2)` while 2 is already selected notifies nothing.

The existing constructor call in the home screen still compiles and behaves the same, since nothing selects a row by default. A test should pin down four things. Bound rows are unselected by default. Exactly the chosen row is selected after the setter runs. Moving the selection clears the old row. Setting `NO_POSITION` or an out-of-range index does not trigger an out-of-range notification.

@@ -36,11 +36,35 @@
      * that is index 1, the second drawable.
      */
     public final int[] thumbResIds = {R.drawable.ic_thumb_1, R.drawable.ic_thumb_2, R.drawable.ic_thumb_3, R.drawable.ic_thumb_4};
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Bound cards
+     * get View.setSelected so their layout can style the selected row. The selection follows the
+     * position, not the item, so callers replacing items should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(MediaPlaybackFragment context, List<CategoryItem> items, ItemClickListener listener) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +78,7 @@
         if (items != null) {
             final CategoryItem item = items.get(position);
             viewHolder.titleView.setText(item.title);
+            viewHolder.rootView.setSelected(position == selectedPosition);
             if (item.thumb != null && !item.thumb.isEmpty()) {
                 // The same fallback serves as both placeholder and error image, so a row whose URL
                 // fails to load looks like a row with no URL.
